When the video list content is invoked wrongly, the failures say little. An index past the end of the video list fails with a bare out-of-bounds message, with nothing to show that it came from the video list. An argument of the wrong type fails with a generic cast error that does not say which of the four arguments was at fault. A stale or foreign value in the remembered click slot fails the same way. These errors should name the argument, the index and the list size, so a broken list or item count is quick to trace. They should keep today's exception types, and valid calls should behave exactly as now.

Today `j` receives four untyped arguments and casts them directly. The item scope is cast to `c0.c_2`, the index and the flag set to `Number`, and the composer to `t0.o_2`. If any of them has the wrong type, the JVM throws a ClassCastException that only names the two classes involved. Nothing says whether it was the index, the flags or the composer that was wrong. All four arguments come from the same lazy-list machinery, so a stack trace pointing at `j` does not narrow it down.

The second weakness is `this.$videos.get(index)`. The index comes from the list framework. It is only correct if the item count registered for this content matches the size of the list captured in the constructor. We know the program builds this content from a `related` list next to a view model. If the count and the list ever drift apart, the failure comes from deep inside the list implementation. With an ArrayList it probably reads like "Index 7 out of bounds for length 5", which says nothing about videos or this content.

The third spot is the cast of the value returned by `composer.L()` to `kf.a_2`. That slot is expected to hold the `VideoSelectAction` stored through `h0`, or the `t0.l_2.a` marker, which the branch above replaces. If the slot table is out of step and hands back some other object, the cast fails with the same anonymous ClassCastException.

I want all three failures to carry a message that identifies this content, and each must keep its present exception type. Anything upstream that catches ClassCastException or IndexOutOfBoundsException still sees the same class, so only the text improves. I will not turn them into IllegalArgumentException. That would be a tidier type, but it changes what callers observe, and the point here is clearer messages, not a new contract.

For the argument casts I add a small generic helper that checks `type.isInstance` before casting. It throws a ClassCastException naming the argument's position, its role, the expected class and the class actually received. A null value passes through untouched, as a plain cast lets it through today. This matters for the item scope, which today is handed to `composer.g` even when null, and I do not want to start rejecting it. For the two numeric arguments a second helper also reports null with a NullPointerException. Today a null there already throws NullPointerException from `intValue()`, so the type stays the same and only the message gains the argument's position and role.

The index check goes inside the `composer.O(...)` branch, right before the `get`, and not at the top of `j`. When `O` returns false only `composer.R()` runs and the list is never read. Validating earlier would make a skipped recomposition throw where it silently succeeds today. The check covers both ends, `index < 0` and `index >= size`, and throws an IndexOutOfBoundsException that names the index and the list size.

For the remembered action I reject only a non-null value that is not a `kf.a_2`. A null in that slot casts fine today and is passed on to `VideoHeader`. Changing that would be a behaviour change beyond better messages, so it stays as it is. The message includes the item index, which makes it clear which row's slot was bad.

Two examples show the difference. With `obj2` being the String "3", the present line throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Number. The new code throws a ClassCastException reading "VideoListContent argument 2 (index) must be java.lang.Number but was java.lang.String". With five videos and an index of 7 reaching the draw branch, the present code fails inside the list's own `get`. The new code throws an IndexOutOfBoundsException reading "Video index 7 is outside the video list of size 5". With valid arguments, say index 4 of ten videos, both versions draw the header and then the ad box for key 1004, and nothing differs.

Nothing outside this class needs to change. The constructor signature, the public fields and the return value of `j` stay as they are, so the construction of the content with `related`, the two callbacks and the view model keeps compiling and working. The class header comment describes what `j` does, so I extend it with a sentence on these failure cases so the documentation stays true.

A test should pin down several things. Each wrong-typed argument gives a ClassCastException whose message names its position. A null index or flag set gives a NullPointerException naming it. Index -1 and index equal to the list size both give the new IndexOutOfBoundsException text, but only when `composer.O` returns true. When `composer.O` returns false, an out-of-range index is still accepted and only `R()` is called. A composer whose `L()` returns an unrelated object gives the remembered-action message, while one returning null still reaches `VideoHeader` with a null click action.

I leave the ad slot alone. Its key is derived from an index that is already validated by the time it is used, and the `nativeAds` lookup belongs to the helper that shows it.

@@ -3,6 +3,9 @@
  * set, and draws the video at that index through VideoScreensKt.VideoHeader. After each fifth
  * video it adds a box showing an entry from the view model's nativeAds map. The click action is
  * kept through composer.L() and h0 and is rebuilt only when the callback or the video changes.
+ * Arguments of the wrong type, an index outside the video list and a remembered click action of
+ * the wrong type fail with the usual exception types, but with messages that name the argument,
+ * the index and the list size.
  */
 package app.player2;
 
@@ -27,12 +30,30 @@
         this.$listState = listState;
     }
 
+    // Casts an argument of j(), letting null through as a plain cast would, and names the
+    // argument when its type is wrong.
+    private static <T> T argument(Object value, Class<T> type, int position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("VideoListContent argument " + position + " (" + role + ") must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reads a numeric argument of j(); null fails as intValue() would, but names the argument.
+    private static int intArgument(Object value, int position, String role) {
+        if (value == null) {
+            throw new NullPointerException("VideoListContent argument " + position + " (" + role + ") is null");
+        }
+        return argument(value, Number.class, position, role).intValue();
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
-        c0.c_2 itemScope = (c0.c_2) obj;
-        int index = ((Number) obj2).intValue();
-        t0.o_2 composer = (t0.o_2) obj3;
-        int changed = ((Number) obj4).intValue();
+        c0.c_2 itemScope = argument(obj, c0.c_2.class, 1, "item scope");
+        int index = intArgument(obj2, 2, "index");
+        t0.o_2 composer = argument(obj3, t0.o_2.class, 3, "composer");
+        int changed = intArgument(obj4, 4, "changed flags");
         int dirty;
         // When bits 6 of changed are clear, bit 4 or 2 is set from composer.g(itemScope); bits 48
         // likewise give 32 or 16 from composer.e(index). Example: changed 0 with g true and e
@@ -48,6 +69,12 @@
         // composer.O receives dirty bit 1 and whether bits 147 differ from 146; when it returns
         // false, only composer.R() runs.
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+            // The list is only read when the item is drawn, so a skipped item is never checked.
+            int size = this.$videos.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Video index " + index + " is outside the video list of size "
+                        + size);
+            }
             final Video video = this.$videos.get(index);
             composer.W(2114717768);
             composer.W(-1633490746);
@@ -59,6 +86,10 @@
                 final kf.c_2 onVideoClick = this.$onVideoClick;
                 remembered = new VideoSelectAction(onVideoClick, video, 3);
                 composer.h0(remembered);
+            }
+            if (remembered != null && !(remembered instanceof kf.a_2)) {
+                throw new ClassCastException("Remembered click action for video index " + index + " is "
+                        + remembered.getClass().getName() + ", expected kf.a_2");
             }
             kf.a_2 onClick = (kf.a_2) remembered;
             composer.p(false);
